A record that carries only some of the eight AppConfig fields can be read today, but every field it leaves out comes back as null, just like one sent as an explicit null. Code that already holds a config and receives a partial update therefore cannot tell "not mentioned" from "cleared", and loses the values it had. Please make it possible to read a partial record on top of an existing AppConfig: absent fields keep their current value, an explicit null clears one, and a nested config object that is sent replaces the old one whole. Ordinary reading and writing must stay as they are.

fromJson starts all eight slots at null and then lets each incoming field name fill its own slot. That suits a complete record. For a partial one, the result throws away a fact that only the loop knows: whether a field arrived at all. A slot that was never touched and a slot set by a JSON null both end up null in the finished AppConfig.

This means the distinction cannot be recovered afterwards. If a caller holds a config and merges a freshly read one into it field by field, the only test available is whether the new value is null, and that test treats a deliberate clear as an omission. The merge has to happen while reading, and the natural place is the starting value of each slot. If a slot begins at the existing config's value instead of null, an absent field leaves it alone and a sent field overwrites it, with no extra bookkeeping.

Take an existing config where isPlayerAttributionEnabled is true and isRemoteDebugLoggerEnabled is false, and a record that carries only ngpHomeExperience. Under the present lines both booleans come back null, because their slots start null and nothing fills them. Reading over the existing config, they start at true and false and come back that way, while ngpHomeExperience takes the sent value. If the record also sends isPlayerAttributionEnabled as null, its slot is overwritten with null and the flag ends up cleared, which is what the sender asked for.

I considered a second read function that takes the existing config as one more argument, but it would not compose. This object leaves opening and closing the JSON object to its caller, and I know that the caller that reads ngpSdkConfig does so by wrapping it in obj(). A bare function would force its users to open and close the object by hand. Returning an Adapter<AppConfig> bound to the base lets them write over(base).obj() and keep the wrapping they already use. Tracking a set of seen names beside the result would also work, but it would need a new return type and still leave the merging to each caller.

The loop must not exist twice, since the branches are tied by index to NAMES and two copies could drift apart. So I move it into a private readSlots that takes a nullable base. fromJson passes null, each base?.field then evaluates to null, and the slots start exactly where they start now. The bound adapter passes its base. Its toJson hands over to the existing one, so writing through it gives the same output as writing through the object itself.

The nested configs need a decision. androidSdkConfig and appQoeConfig are each read by their own adapter, which returns a finished object or null, so at this level I can only keep or replace the whole thing. A sent object replaces the base's object and is not combined with it. Merging deeper would mean giving those adapters a base as well, which goes beyond what is needed here, so I state the rule in the comment at those two branches instead. Some other behaviour carries over unchanged: a field sent twice still keeps the later value, and an empty record read over a base yields a config whose eight fields all equal the base's.

Some comments would become wrong or incomplete. The one above the slots says they start null, the one on NAMES places the when branches in fromJson, and the description at the top of the file knows only one way of reading. I bring all three in line. The order of initialization is not affected, because I add only functions and no new property.

Tests should pin down four cases through over(base).obj(): an empty object gives back the base's values, a single sent field changes only that field, an explicit null clears a flag the base had set, and a sent nested object wins outright over the base's. One more should read a partial record through the plain adapter and check that the missing fields are still null.

@@ -2,9 +2,10 @@
  * Reads and writes AppConfig, a flat record of two nested config objects, two enum values and four
  * nullable booleans. fromJson loops over the incoming field names and dispatches each one to the
  * adapter for its slot, chosen by the name's index in NAMES. It then builds AppConfig from
- * whatever was collected. Every slot is optional, so nothing here fails on a missing field. toJson
- * writes a name before each of the eight values and leaves opening and closing the object to the
- * caller.
+ * whatever was collected. Every slot is optional, so nothing here fails on a missing field. The
+ * adapter from over reads the same way, but a missing field keeps the value it has in a given
+ * AppConfig. toJson writes a name before each of the eight values and leaves opening and closing
+ * the object to the caller.
  */
 package app.graphql.adapters
 
@@ -37,24 +38,31 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): AppConfig = readSlots(reader, customScalarAdapters, base = null)
+
+    private fun readSlots(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppConfig?,
     ): AppConfig {
-        // Each slot starts null and stays null if its field is absent; a field sent twice keeps
-        // the later value.
-        var androidSdkConfig: SsoPolicy? = null
-        var appQoeConfig: SamplingConfig? = null
-        var ngpHomeExperience: NgpHomeExperience? = null
-        var ngpPostLoginNavigation: EnumTypes? = null
-        var isLegacyGamerAccessTokenSupported: Boolean? = null
-        var isLegacyGamerProfileIdSupported: Boolean? = null
-        var isPlayerAttributionEnabled: Boolean? = null
-        var isRemoteDebugLoggerEnabled: Boolean? = null
+        // Each slot starts at the base's value, or at null without a base, and stays there if its
+        // field is absent; a field sent twice keeps the later value.
+        var androidSdkConfig: SsoPolicy? = base?.androidSdkConfig
+        var appQoeConfig: SamplingConfig? = base?.appQoeConfig
+        var ngpHomeExperience: NgpHomeExperience? = base?.ngpHomeExperience
+        var ngpPostLoginNavigation: EnumTypes? = base?.ngpPostLoginNavigation
+        var isLegacyGamerAccessTokenSupported: Boolean? = base?.isLegacyGamerAccessTokenSupported
+        var isLegacyGamerProfileIdSupported: Boolean? = base?.isLegacyGamerProfileIdSupported
+        var isPlayerAttributionEnabled: Boolean? = base?.isPlayerAttributionEnabled
+        var isRemoteDebugLoggerEnabled: Boolean? = base?.isRemoteDebugLoggerEnabled
         while (true) {
             // The index of the name in NAMES picks the branch. The first entry fills
             // androidSdkConfig and the eighth fills isRemoteDebugLoggerEnabled; any other result
             // ends the loop.
             when (reader.selectName(NAMES)) {
                 // Both config objects go through obj() and then nullable(), so a JSON null gives a
-                // null field rather than an error.
+                // null field rather than an error, also when the base has a value. An object that
+                // is sent replaces the base's object whole; the two are not combined.
                 0 -> androidSdkConfig = FlagsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 1 -> appQoeConfig = SixIntFieldsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 // The two enum adapters are used without obj() and only wrapped in nullable(), so
@@ -111,7 +119,19 @@
     }
 
     /**
-     * Eight entries, one per when branch in fromJson; adding a field means adding an entry here
+     * An adapter for partial records: a field that is absent keeps its value from [base], and a
+     * field sent as JSON null is cleared. Writing is the same as with this object.
+     */
+    fun over(base: AppConfig): Adapter<AppConfig> = object : Adapter<AppConfig> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfig =
+            readSlots(reader, customScalarAdapters, base)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppConfig) =
+            FlagsRecordAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /**
+     * Eight entries, one per when branch in readSlots; adding a field means adding an entry here
      * and a matching branch at the same index.
      */
     val NAMES = listOf(
